The code that shows or hides a displayed column is written out several times. Appending a column and announcing it appears in both `addColumn` and `restoreState`. Removing a column, freeing its selection slot, invalidating the cached width and announcing the removal appears in both `removeColumn` and `clearDisplayedColumns`.

These copies can drift apart. A fix to selection handling or event indices in one place could silently miss the other.

Each of these operations should live in one place. Callers must see exactly the same events, indices, selection changes and proposed-change behaviour as they do today.

Today the display bookkeeping is spread over four methods. `addColumn` adds to `displayedColumns`, calls `resetColumnWidth` and fires `columnAdded` with `displayedColumns.indexOf(aColumn)`. `restoreState` repeats the same three statements for each restored column, comment included. On the removal side, `removeColumn` removes the selection slot with `removeIndexInterval` when a selection model exists, removes the column by index, resets the width and fires `columnRemoved`. `clearDisplayedColumns` does the same four steps through an iterator. These are two pairs of hand-copied sequences.

The removal copies are the riskier ones. The order matters: the selection slot goes first so later selected indices shift with the column, then the width cache is invalidated, then listeners are told. If a future change touched only one copy, `removeColumn` and `clearDisplayedColumns` would disagree on selection state or on what listeners see. That is exactly the kind of change a maintainer makes without noticing the twin.

I plan to add two private methods next to `resetColumnWidth`. `appendToDisplay` adds a column at the end, resets the width and fires `columnAdded` with the `indexOf` result. `removeFromDisplay` takes a displayed index and performs the guarded selection removal, the list removal, the reset and the `columnRemoved` event, in the same order as now. `addColumn` keeps its `fireColumnChangeRequested` call before the append, and `removeColumn` keeps its own before the `indexOf` lookup. The proposed-change event therefore still fires even when the column is not displayed. `restoreState` calls the append helper directly, so it still bypasses `addColumn`, and its existing comment about the single proposed-change event stays true.

The one real obstacle is `clearDisplayedColumns`. It removes through `iterator.remove()`, and calling a helper that removes from the list by index would invalidate that iterator. I turn the loop into an index walk: while `i` is below `displayedColumns.size()`, look at `get(i)`; if `shouldRemoveColumn` says so, call `removeFromDisplay(i)`, otherwise increment `i`. This is the same rule the current comment describes: `i` advances only past kept columns, so each event names the column's index at the moment it goes.

Take [A, B, C] with a subclass that removes only B. Today the iterator keeps A (i becomes 1), removes B and fires 1, then keeps C. The new loop keeps A, sees B at position 1, removes it and fires 1, then sees C at position 1, keeps it, and `i` reaches 2, which ends the loop at size 2. With the default hook that removes everything, both versions fire index 0 three times and clear the selection slots at 0 each time. A side benefit is that a listener that itself changes `displayedColumns` during `columnRemoved` can no longer break the loop with a concurrent-modification failure. The size is re-read on every pass.

I considered folding `addToDisplay(int, TableColumn)` into the same append path with an index parameter. I leave it alone because it reports the index it was given, while `addColumn` and `restoreState` report `indexOf`, the first match. For a column displayed twice these differ. Merging them would change what `GenericTreeTableModel`'s `addToDisplay(0, col)` or `ColumnSelectionPopup`'s `addColumn` report. I also keep `removeColumn`'s `indexOf` lookup and the `columnIndex >= 0` check in the caller, because the helper expects a valid displayed index. The comment about the selection slot moves onto the helper, where that code now lives.

Nothing public changes: no signatures, no event order, no indices, and `allColumns` is still untouched by all of these paths. A test should pin down the sequence of `columnRemoved` indices for `clearDisplayedColumns` with a selective `shouldRemoveColumn`, such as [A, B, C] removing A and C firing 0 then 1. It should check that a selected column after a removed one keeps its selection at the shifted index. It should also check that `restoreState` with `shouldNotifyRequest` false fires no proposed-change event, while each `addColumn` and `removeColumn` still fires exactly one outside a batch.

@@ -70,15 +70,10 @@
     	// past kept columns. Each columnRemoved event therefore names the column's index at the
     	// moment it was removed. Removing all of three columns fires index 0 three times.
     	int i = 0;
-    	for (Iterator iterator = displayedColumns.iterator(); iterator.hasNext();) {
-			TableColumn stc = (TableColumn) iterator.next();
+    	while (i < displayedColumns.size()) {
+			TableColumn stc = (TableColumn) displayedColumns.get(i);
 			if (shouldRemoveColumn(stc)) {
-				if (listSelectionModel != null) {
-					listSelectionModel.removeIndexInterval(i, i);
-				}
-				iterator.remove();
-				resetColumnWidth();
-				fireTableColumnRemoved(i);
+				removeFromDisplay(i);
 			} else {
 				i++;
 			}
@@ -138,12 +133,7 @@
     	// Listeners get the proposed-change event before the list changes, so they still see the
     	// old layout. It is dropped while a batch is open.
     	fireColumnChangeRequested();
-        // The event index comes from indexOf, the first match, so a column displayed twice reports
-        // its earlier position.
-        displayedColumns.add(aColumn);
-        resetColumnWidth();
-        // Post columnAdded event notification
-        fireTableColumnAdded(displayedColumns.indexOf(aColumn));
+        appendToDisplay(aColumn);
     }
 
     /**
@@ -156,16 +146,10 @@
     public void removeColumn(TableColumn column) {
     	fireColumnChangeRequested();
         // A column that is not displayed changes nothing, but the proposed-change event has
-        // already fired. The selection slot is removed with the column so later selected indices
-        // shift along with it.
+        // already fired.
         int columnIndex = displayedColumns.indexOf(column);
         if (columnIndex >= 0) {
-            if (listSelectionModel != null) {
-                listSelectionModel.removeIndexInterval(columnIndex, columnIndex);
-            }
-            displayedColumns.remove(columnIndex);
-            resetColumnWidth();
-            fireTableColumnRemoved(columnIndex);
+            removeFromDisplay(columnIndex);
         }
     }
 
@@ -495,6 +479,27 @@
 
     private void resetColumnWidth() {
         totalColumnWidth = -1;
+    }
+
+    // Appends aColumn to the displayed columns and announces it. No proposed-change event is fired
+    // here. The event index comes from indexOf, the first match, so a column displayed twice
+    // reports its earlier position.
+    private void appendToDisplay(TableColumn aColumn) {
+        displayedColumns.add(aColumn);
+        resetColumnWidth();
+        // Post columnAdded event notification
+        fireTableColumnAdded(displayedColumns.indexOf(aColumn));
+    }
+
+    // Removes the displayed column at index. The selection slot is removed with the column so later
+    // selected indices shift along with it, and the columnRemoved event names that index.
+    private void removeFromDisplay(int index) {
+        if (listSelectionModel != null) {
+            listSelectionModel.removeIndexInterval(index, index);
+        }
+        displayedColumns.remove(index);
+        resetColumnWidth();
+        fireTableColumnRemoved(index);
     }
     
 	public SelectableColumnViewState getState() {
@@ -522,10 +527,7 @@
 				TableColumn tc = getColumnByModelIndex(modelIndex);
 				if (tc != null) {
 					tc.setPreferredWidth(state.columnWidth(col));
-			        displayedColumns.add(tc);
-			        resetColumnWidth();
-			        // Post columnAdded event notification
-			        fireTableColumnAdded(displayedColumns.indexOf(tc));
+					appendToDisplay(tc);
 				}
 			}
 		}
